Tapping settings quickly on the device settings screen can open more than one editor. Each tap fetches the device's current values, and every reply opens a screen, so two quick taps stack two editors. Where the editors read their setting from the shared sticky event, the first one can even pick up the setting meant for the second and present the wrong parameter for a live device. Only the most recently requested setting should open, exactly once, and further taps should have no effect while its editor is starting. After returning from an editor, settings must open as before.

Opening a setting takes two steps. `setStorage` asks for the device's current values through `MyUtils.getDevcieSetValue`, and the reply handler stores the text in `defaultJson` and calls `jumpSetAct` or `jumpSetAct2` with the position captured at the tap. Nothing connects one fetch with another. Each call that gets a reply goes on to start a screen, even if the user has tapped something else in the meantime.

The visible symptom is stacked editors. The worse one is in the branch that works through `cls`. There the details travel in a sticky `NewSetJumpBean`, posted just before `jumpTo`. EventBus keeps a single sticky event per event class, so a second post replaces the first. The target screen reads the bean only once it has started and registered, which happens after the post. If two replies are handled close together, the first screen can come up after the second bean has already taken the place of its own.

Take a tap at position 4 followed at once by one at position 5, both leading to editors that use the sticky bean. Today reply 4 posts its bean and calls `jumpTo`, then reply 5 posts its own and calls `jumpTo` again. Two editors open, and the one for 4 may read the bean for 5. With the new lines the two fetches are numbered 1 and 2, and `latestFetch` is 2 when the replies arrive. Reply 1 does not match and returns before it touches `defaultJson`. Reply 2 matches, posts one bean and opens one editor.

The number does not cover everything. Say only position 4 is tapped, its reply arrives and the editor is launched, but this screen still accepts touches for a moment. A tap on 5 in that gap gets a fresh number, so its reply counts as the latest and opens a second editor over the first. That is why I also need `editorOpening`: it is set at the launch, makes `setStorage` return early, and is cleared in `onResume`, when the user is back on this screen.

The simpler alternative is one busy flag, set when the fetch begins and cleared in the reply. I don't trust it, because I would have to be sure that `getDevcieSetValue` calls back after a failed request as well, and that still has to be checked. If it stays silent on failure, such a flag would leave the list dead until the screen is reopened. With a counter, a lost reply costs nothing: the next tap takes a new number and carries on.

I also considered comparing positions instead of numbers, so that a double tap on one row could use whichever reply came first. The trouble is a slow leftover reply. The user could open the editor, change the value, come back and tap the same row, and the old reply would match the position and hand over values from before the change. Numbering each fetch rules that out. The price is that a double tap on one row waits for the second reply, and if that one fails the user has to tap again, which I find acceptable.

`editorOpening` has to be set where a screen really starts. Setting it in the reply handler, ahead of the dispatch, would be shorter, but if a position ever led to neither an intent nor a class, nothing would start, no resume would follow and every later tap would be ignored. Both dispatch methods end with the same launch steps, so I move these into one `openEditor` that sets the flag inside each branch. The order stays as it is: `defaultJson` goes into the intent before `startActivity`, and the sticky post comes before `jumpTo`.

Clearing the flag in `onResume` fits the lifecycle. Starting another activity pauses this one, and coming back resumes it, whether the user saved or backed out. If a reply arrives while the app is in the background and the system refuses the launch, the flag is set, but the screen is already paused, so the next resume clears it. The counter and the flag are plain fields, since the reply handler probably runs on the main thread, as it already starts activities from there.

Some behaviour is deliberately left alone. The reply's `flag` is still not examined, so an accepted reply opens the editor whatever that value is. A single tap with one reply runs through the same steps as today and gives the target screen the same extras or bean. The description of `defaultJson` needs a small correction, because a fetch can now return without its text being kept.

A test should hold back the replies and release them by hand. Two requests answered in either order must give one launch, for the second position, with the second reply's text. A request made after a launch but before a resume must start no fetch, and one made after the resume must open normally. Both kinds of launch need covering, by intent and by sticky bean, and so do both dispatch methods.

@@ -131,9 +131,17 @@
     private boolean needPwd = Constant.isNeedPwd;
     /**
      * Latest current-settings text from setStorage, attached to every editor launch. It is empty
-     * until the first fetch returns.
+     * until the first reply is accepted.
      */
     private String defaultJson = "";
+    /**
+     * Number of the newest fetch started by setStorage. Replies to older fetches are dropped.
+     */
+    private int latestFetch = 0;
+    /**
+     * True from the launch of an editor until this screen resumes. Taps in between open nothing.
+     */
+    private boolean editorOpening = false;
     /**
      * 1 and 2 select the extended lists. Any other value, including the default 0 when the extra
      * is absent, uses the 14-entry list.
@@ -161,6 +169,13 @@
         initRecyclerView();
         SetListeners();
         getPWD();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from an editor, so the next tap may open one again.
+        editorOpening = false;
     }
 
 
@@ -399,10 +414,19 @@
      */
 
     private void setStorage(final int position) {
+        // An editor is already starting; another one would land on top of it.
+        if (editorOpening) {
+            return;
+        }
+        final int fetch = ++latestFetch;
         //获取远程信息
         MyUtils.getDevcieSetValue(this, sn, 0, new OnHandlerListener() {
             @Override
             public void handlerDeal(int flag, String str) {
+                // A later tap has replaced this one, so only its reply may open an editor.
+                if (fetch != latestFetch) {
+                    return;
+                }
                 // The reply is stored as defaultJson before the jump whatever flag is, so each
                 // editor gets the text from the fetch that the tap triggered.
                 defaultJson = str;
@@ -547,17 +571,7 @@
                 intent.putExtra("title", datas[index]);
                 break;
         }
-        if (intent != null) {
-            // Added after the switch so every Intent-based editor gets the fetched settings.
-            intent.putExtra("defaultJson", defaultJson);
-            startActivity(intent);
-        }
-        if (cls != null) {
-            // Posted sticky before jumpTo so the target screen can still read the bean after it
-            // starts and registers, later than the post.
-            EventBus.getDefault().postSticky(jumpBean);
-            jumpTo(cls, false);
-        }
+        openEditor(intent, cls, jumpBean);
     }
 
     /**
@@ -776,11 +790,24 @@
                 jumpBean.setItems(new String[][]{{getString(R.string.m89禁止), getString(R.string.m88使能)}, {"0", "1"}});
                 break;
         }
+        openEditor(intent, cls, jumpBean);
+    }
+
+    /**
+     * Starts the editor chosen by jumpSetAct or jumpSetAct2. editorOpening is set only when a
+     * screen really starts, because only the return from it clears the flag.
+     */
+    private void openEditor(Intent intent, Class<?> cls, NewSetJumpBean jumpBean) {
         if (intent != null) {
+            editorOpening = true;
+            // Added here so every Intent-based editor gets the fetched settings.
             intent.putExtra("defaultJson", defaultJson);
             startActivity(intent);
         }
         if (cls != null) {
+            editorOpening = true;
+            // Posted sticky before jumpTo so the target screen can still read the bean after it
+            // starts and registers, later than the post.
             EventBus.getDefault().postSticky(jumpBean);
             jumpTo(cls, false);
         }
